The settings tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Four cases are uncovered:

- cancelling the picture picker on the feedback screen;
- filling in only a WeChat id;
- declining the update offer from settings;
- asking for the update a second time.

The update tests also repeat a lot of setup inline. The clear-cache test creates a file but never checks that it is gone. These refusal and back-out paths should be pinned down, so that a change to the screens cannot quietly upload, download or finish where it should not.

The feedback tests cover two cases. In the first, the content field is empty, the screen refuses with "请输入反馈内容", and the test then uploads two pictures. In the second, no pictures are attached and the content is blank. Both assume the user always finishes what they start. After the first refusal in sendFeedbackWithPictures, the test only reads the latest toast. It never checks that the screen stayed open, so a screen that showed the toast and then finished anyway would still pass that step.

The picture picker is opened inline by clicking the last cell of the gv_pic grid. The test then takes the next started-for-result intent and checks request code 188. The only result the tests ever deliver is RESULT_OK with two files. A user who opens the picker and presses back sends RESULT_CANCELED with no data. Whether the grid survives that unchanged, and whether the text-only submit still works afterwards, is never exercised. This is where an adapter that adds cells for a null result, or throws on a missing intent, would go unnoticed.

The content check is also tested only with both fields empty. A WeChat id on its own is not feedback. If someone ever changed the check to "any field filled", nothing would catch it. The case I want is: only edt_wechat filled, commit refused with the same toast, the screen still open, and server.feedback() still empty.

On the update side, newerVersionIsOfferedAndDownloaded seeds version code 2 through useSeed. It signs in, launches MainActivity, waits for the home dialog and checks its title "发现新版本 1.1.0" and the message. It dismisses with the negative button, opens settings, clicks rl_update, waits for a dialog other than home, and accepts. Only acceptance is tested from settings. Declining there is exactly the path where a careless listener could start the download anyway. Nothing checks either that a declined offer closes its dialog, or that asking again produces a fresh offer.

Adding a declining test with the current shape would mean copying about fifteen lines of seed, sign-in and launch code. So I pull that setup into private helpers in the test class itself:

- seedNewerVersion wraps the same useSeed call with the same values.
- launchMainWithOffer signs in, launches main, waits for the home dialog, and asserts that it shows and carries the expected title.
- offerFromSettings clicks rl_update on a settings activity, waits until the latest alert dialog differs from the one passed in, asserts the title, and returns the dialog.

The existing test keeps its message assertion on the home dialog, now applied to the helper's return value. It also gains an assertFalse(home.isShowing()) after the negative click, which sharpens it rather than loosening it.

The installer check polls shadowOf(application).getNextStartedActivity() and stops when one of the started intents has ACTION_VIEW. For the declining test I need the opposite: a way to say no view intent was started. I write a helper startedView that drains every started activity queued so far and returns the first ACTION_VIEW intent, or null. The existing waitFor then becomes a poll on startedView() != null. This is close to today's behaviour. Today each poll consumes one queued intent and moves on if it is not a view. Now each poll consumes them all and keeps the first view it meets. Any earlier starts, such as the one for SystemSetActivity if it is still queued, are skipped in both versions.

The picker is handled the same way. An openPicker helper performs the item click on the last cell, asserts request code 188 and returns the IntentForResult. sendFeedbackWithPictures then calls it in place of its inline lines, so the request-code check still runs there, and the new cancellation test gets it for free. I do not merge the pictures test and the cancellation test. Their rules differ, and a failure should name the rule that broke.

The cancellation test records the grid's child count before opening the picker. It delivers RESULT_CANCELED with a null intent through shadowOf(screen).receiveResult and settles. It then asserts the count is unchanged, types content and commits, and expects "提交反馈成功！". The sent object must have the typed content and an empty pics array. I compare against the recorded count rather than hard-coding 1. The existing test only implies, from reaching three cells after adding two pictures, that one add cell is there at the start. The recorded count says what the rule means: nothing added.

For example, take the screen in its opening state with one add cell. Under the present tests a cancelled pick is simply never delivered. With the new test, before is 1. After RESULT_CANCELED the grid must still report 1. The later submission must carry "视频加载有点慢" with zero pics. If the adapter wrongly appended a cell for the empty result, the count would read 2 and the test would say so.

For the declining test, the home offer is dismissed with the negative button and settings is opened. offerFromSettings returns an offer different from home, and the negative button is clicked on it. After idle(), the offer must no longer be showing and startedView() must be null. A second call to offerFromSettings with the declined dialog as the previous one must return a new, showing dialog. Again no view intent may have started.

With the seeded version code 2, the present lines only ever show that POSITIVE leads to a view intent whose file holds "not really an apk". The new test shows that NEGATIVE leads to no view intent at all, and to a repeatable offer.

There is one honest limit. The download is probably asynchronous, so an absence check after idle() cannot prove that nothing starts later. It does catch a listener that starts the download directly on the click, which is the likely mistake. The second offer adds a later observation point, and startedView drains again there.

The clear-cache test creates its file through cacheVideo() and keeps the reference in cached, but never uses it. It only counts the entries left in getCacheDir(). Adding assertFalse(cached.exists()) next to that count names the file that matters, so a failure points at the video file rather than at an anonymous count.

Imports need no change. AlertDialog, DialogInterface, Intent, GridView, ShadowActivity, ShadowAlertDialog, ShadowToast and the assertions are all imported already, and everything else the helpers use is imported too. The ActivityController import stays in use through openSettings and openFeedback. I make the helpers other than startedView instance methods, because click, waitFor, signIn and launch come from the base test case and I should not assume they are static. The helpers that seed or sign in declare throws Exception, like the test that uses them today. The class comment, "Feedback, clearing the cache and the update check.", still describes the file. No existing assertion is dropped or weakened; each either moves into a helper that still runs it or stays where it is.

@@ -44,14 +44,12 @@
         Activity screen = fb.get();
         click(screen, R.id.stv_commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edt_input_content, "希望增加夜间模式");
         type(screen, R.id.edt_wechat, "wx_xiaoming");
         GridView grid = screen.findViewById(R.id.gv_pic);
-        int add = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         File a = photo("cover.png", "a.png");
         File b = photo("banner.png", "b.png");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked(a, b));
@@ -90,6 +88,37 @@
         assertEquals(0, sent.getAsJsonArray("pics").size());
     }
 
+    /** Rule: backing out of the picture picker adds no picture, and the text then goes out alone. */
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        Activity screen = openFeedback().get();
+        GridView grid = screen.findViewById(R.id.gv_pic);
+        int before = grid.getChildCount();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, grid.getChildCount());
+
+        type(screen, R.id.edt_input_content, "视频加载有点慢");
+        click(screen, R.id.stv_commit);
+        waitForToast("提交反馈成功！");
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("视频加载有点慢", sent.get("content").getAsString());
+        assertEquals(0, sent.getAsJsonArray("pics").size());
+    }
+
+    /** Rule: a WeChat id alone is not feedback; the screen refuses it and nothing reaches the server. */
+    @Test
+    public void wechatAloneIsRefused() {
+        Activity screen = openFeedback().get();
+        type(screen, R.id.edt_wechat, "wx_xiaoming");
+        click(screen, R.id.stv_commit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
     /** Settings shows the cache size; clearing empties the cache folders and says so. */
     @Test
     public void clearCache() throws Exception {
@@ -105,6 +134,7 @@
         assertFalse(progress.isShowing());
         assertEquals("", text(set.getWindow().getDecorView(), R.id.tv_cache));
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+        assertFalse(cached.exists());
     }
 
     /** Writes 2 MB where a downloading video keeps its file; returns that file. */
@@ -131,33 +161,19 @@
     /** A newer version on the server is offered by the home page by itself and from settings; the file downloads and goes to the installer. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        useSeed(seed -> {
-            JsonObject v = seed.getAsJsonObject("version");
-            v.addProperty("version_code", 2);
-            v.addProperty("version_name", "1.1.0");
-            v.addProperty("downurl", "/media/update.apk");
-            v.addProperty("update_log", "修复打卡页面的问题");
-        }, "update.apk", "not really an apk");
-        signIn("13800000001", "123456");
-        main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor("update dialog on the home page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog home = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(home.isShowing());
-        assertEquals("发现新版本 1.1.0", shadowOf(home).getTitle().toString());
+        seedNewerVersion();
+        AlertDialog home = launchMainWithOffer();
         assertEquals("修复打卡页面的问题", shadowOf(home).getMessage().toString());
         home.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-
-        ActivityController<SystemSetActivity> set = openSettings();
-        click(set.get(), R.id.rl_update);
-        waitFor("update dialog from settings", () -> ShadowAlertDialog.getLatestAlertDialog() != home);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        assertFalse(home.isShowing());
+
+        Activity set = openSettings().get();
+        AlertDialog offer = offerFromSettings(set, home);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent[] installer = new Intent[1];
-        waitFor("the installer's request", () -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(installer[0].getAction()));
+        waitFor("the installer's request", () -> (installer[0] = startedView()) != null);
         assertArrayEquals("not really an apk".getBytes(), Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
     }
 
@@ -168,6 +184,27 @@
         click(set.get(), R.id.rl_update);
         waitForToast("暂无新版本");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Rule: declining the offer from settings closes it and downloads nothing; asking again offers it again. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        seedNewerVersion();
+        AlertDialog home = launchMainWithOffer();
+        home.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isShowing());
+
+        Activity set = openSettings().get();
+        AlertDialog offer = offerFromSettings(set, home);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(startedView());
+
+        AlertDialog again = offerFromSettings(set, offer);
+        assertTrue(again.isShowing());
+        assertNull(startedView());
     }
 
     /** Settings from the Mine tab (signing in and opening the main page first if no test did). */
@@ -187,4 +224,57 @@
         click(set.get(), R.id.tv_feedback);
         return next(set, FeedbackActivity.class);
     }
+
+    /** Opens the picture picker from the last cell of the grid; the picker is asked for with request code 188. */
+    private ShadowActivity.IntentForResult openPicker(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gv_pic);
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /** Seeds the server with version 1.1.0 (code 2), its log and its download. */
+    private void seedNewerVersion() throws Exception {
+        useSeed(seed -> {
+            JsonObject v = seed.getAsJsonObject("version");
+            v.addProperty("version_code", 2);
+            v.addProperty("version_name", "1.1.0");
+            v.addProperty("downurl", "/media/update.apk");
+            v.addProperty("update_log", "修复打卡页面的问题");
+        }, "update.apk", "not really an apk");
+    }
+
+    /** Signs in, opens the main page and returns the update dialog it shows by itself. */
+    private AlertDialog launchMainWithOffer() throws Exception {
+        signIn("13800000001", "123456");
+        main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor("update dialog on the home page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog home = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(home.isShowing());
+        assertEquals("发现新版本 1.1.0", shadowOf(home).getTitle().toString());
+        return home;
+    }
+
+    /** Asks settings for the update check and returns the offer that follows {@code previous}. */
+    private AlertDialog offerFromSettings(Activity set, AlertDialog previous) {
+        click(set, R.id.rl_update);
+        waitFor("update dialog from settings", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Drains the activities started so far and returns the first one that views a file, or null. */
+    private static Intent startedView() {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (found == null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
